Comment rows can end up out of step with the item they show. Tapping a name looks the item up by its position only at tap time, so if the backing list changes before the adapter is refreshed, the tap opens the profile of whatever item now sits there. A row bound to a type other than 0 or 1 keeps the text and visibility of the row it was recycled from. Every row should open the user it displays and show its own item's content for every type. Unknown types should appear as plain comments.

Right now getView binds a row in two halves that do not agree on what "the item" is. The text half reads list.get(position) repeatedly while binding. The click half creates two fresh anonymous View.OnClickListener objects on every bind, and each one calls list.get(position) again only when the name is tapped. The header comment says this outright: listeners look the item up by position at tap time rather than holding the item from bind time.

That gap matters whenever the list the adapter holds is changed before the view is rebound. The adapter keeps a reference to the caller's List, so the caller can insert or remove comments and redraw a moment later. For example, position 0 shows comment A, a type-0 comment whose getCom_user_id is 7. Before the next refresh the caller inserts comment B, whose commenter id is 9, at index 0. The screen still shows A's name in that row, but tapping it today reads list.get(0), which is now B, and opens the profile for userid "9". If the list shrinks instead, the same lookup can go past the end and throw from inside onClick. The user sees one name and lands on another person's page, or the app crashes.

The second problem is in the type branch. The code handles type == 0 and type == 1, and any other value falls through both branches. Because rows are recycled through the ReplyHolder in the view tag, a row that last showed a type-1 reply keeps its reply label and target name visible. It also keeps the old replier name and content. The colours are reset on every bind but the text is not, so a type-2 item shows someone else's comment under the right colours. The comment above the branch covers only the 0/1 case and implies each bind fully resets the row, which is not true for other types.

Both problems come from the same cause. The row's state is not tied to a single item chosen at bind time. So I want the holder to record the item it was last bound to, and I want everything, text and taps alike, to come from that one reference. The binding code takes ReplyListClass item = list.get(position) once, stores it in a new holder.item field, and reads getType, getPinglun, getHuifu and getContent from it. The tap handlers read holder.item instead of the list.

With the item on the holder, the listeners no longer need to capture position. That means they can be created once, when the row is inflated, and attached alongside the findViewById calls. Recycling then just swaps holder.item, and there are no new listener objects per bind. I put the listener into a small private inner class, ProfileClickListener, that keeps the holder and a boolean saying whether it opens the replier (getCom_user_id) or the reply target (getUser_id). The two anonymous classes today are identical apart from that getter, so one class with a flag removes the duplication and keeps the mapping in one place. The mapping stays what it is: textView_replyname goes to getCom_user_id, and textView_toreplyname goes to getUser_id.

I considered a simpler route: keep the anonymous listeners in getView but capture a final local item instead of position. That fixes the stale lookup too, but it still allocates two listeners per bind. It also leaves the duplicated body in place and does not give the holder any memory of its item. Hanging the item on the holder fits the view-holder pattern the file already uses, and the inner class needs nothing outside what the file already has: context, Decimal2.isFastClick, NBSEventTraceEngine and PerSonHomeActivity.

The body of onClick stays as it is today. It calls NBSEventTraceEngine.onClickEventEnter(v, this), which still receives an OnClickListener. It returns early through onClickEventExit on a fast click. It builds the id with +"", runs the same empty-string check, starts PerSonHomeActivity with the "userid" extra and calls onClickEventExit at the end. I also add an early exit when holder.item is null. A row is always bound before it can be tapped, so this should never trigger, but it costs one line and keeps a half-built row from throwing.

For the type branch, I reverse the test. Type 1 gets the reply layout: label and target visible, replier name without a colon, target with a colon, label text "回复", content. Everything else gets the plain-comment layout: replier name with a colon, label and target hidden, content. For type 0 this gives exactly what it gives today, and for type 1 the same as well. The only visible difference is for unknown types, which now show as plain comments instead of leftover text. I treat that as the intended fallback, since a plain comment is the one layout that needs no reply target.

Once position is no longer captured by an inner class, the final modifier on getView's position parameter serves no purpose, so I drop it. This does not change the signature for callers or overriding, because final on a parameter is not part of the method's type.

Two comments would become false and need updating. The file header describes the tap-time position lookup and must now say the holder remembers its bound item, that the listeners are made once per inflated row, and that unknown types render as plain comments. The three comments inside the old listener block go away with the block. The note on the type branch is rewritten to say that type 1 shows the label and target and every other type hides them.

Going back to the example: after the change, binding position 0 to A sets holder.item to A. If B is inserted at index 0 before a refresh, tapping the name still reads holder.item, which is A, and opens userid "7". After notifyDataSetChanged the row is rebound to B, and the same tap opens "9". For a row recycled from a type-1 reply and rebound to an item of type 2 with pinglun "Li" and content "ok", today it shows the previous reply's name, label, target and content. Afterwards it shows "Li:" and "ok", with the label and target gone.

Callers see no change to construction. The constructor, getCount, getItem and getItemId are untouched, and the test still builds the adapter from a context and a list of rows. A test should pin down the new behaviour. Bind a row, change the list's element at that position without rebinding, perform a click on each name view, and check that the started intent carries the original item's com_user_id or user_id. It should also bind a type-1 item into a row, rebind the same view with an unknown type, and check that the label and target are GONE and that the replier text ends with a colon. Finally, it should check that one recycled view has the same listener instances after two binds.

@@ -1,9 +1,10 @@
 /*
  * Binds ReplyListClass items into comment rows: type 0 shows a plain comment as "name:" plus
- * content, and type 1 shows a reply as name, a reply label, "target:" and content. Tapping either
- * name opens PerSonHomeActivity for the matching user. Rows are recycled through a holder kept as
- * the view tag, and the click listeners look the item up by position at tap time rather than
- * holding the item from bind time.
+ * content, and type 1 shows a reply as name, a reply label, "target:" and content. Any other type
+ * is shown as a plain comment. Tapping either name opens PerSonHomeActivity for the matching
+ * user. Rows are recycled through a holder kept as the view tag; the holder remembers the item it
+ * was last bound to, and the name listeners, created once per inflated row, read that item at tap
+ * time so a tap always opens the user shown in the row.
  */
 package com.mitabex.meimei.mine.adapter;
 
@@ -53,7 +54,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplyHolder holder;
 		
 		// The holder is built only when a row is inflated; recycled rows fetch it back from the
@@ -70,6 +71,11 @@
 			holder.textView_content = (TextView) convertView
 					.findViewById(R.id.textView_content);
 
+			// The listeners are created once per inflated row and read the holder's bound item
+			// when tapped, so recycling the row only needs the item swapped.
+			holder.textView_toreplyname.setOnClickListener(new ProfileClickListener(holder, false));
+			holder.textView_replyname.setOnClickListener(new ProfileClickListener(holder, true));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ReplyHolder) convertView.getTag();
@@ -80,79 +86,71 @@
 		holder.textView_replyname.setTextColor(context.getResources().getColor(R.color.lanse));
 		holder.textView_toreplyname.setTextColor(context.getResources().getColor(R.color.lanse));
 		holder.textView_content.setTextColor(context.getResources().getColor(R.color.boldcolor));
-		int type = list.get(position).getType();
-		// Type 0 hides the reply label and target view; type 1 makes them visible again, which a
-		// row recycled from a type-0 row needs.
-		if (type == 0) {
-			holder.textView_replyname.setText(list.get(position).getPinglun()+":");
+		// The item is taken once and kept on the holder, so the text shown and the profile
+		// opened by a tap both come from the same item.
+		ReplyListClass item = list.get(position);
+		holder.item = item;
+		int type = item.getType();
+		// Type 1 shows the reply label and target view; type 0 and any unknown type show a plain
+		// comment and hide them, so a recycled row never keeps text from a previous item.
+		if (type == 1) {
+			holder.textView_toreplyname.setVisibility(View.VISIBLE);
+			holder.textView_huifu.setVisibility(View.VISIBLE);
+			holder.textView_replyname.setText(item.getPinglun());
+			holder.textView_toreplyname.setText(item.getHuifu()+":");
+			holder.textView_huifu.setText("回复");
+			holder.textView_content.setText(item.getContent());
+		} else {
+			holder.textView_replyname.setText(item.getPinglun()+":");
 			holder.textView_toreplyname.setVisibility(View.GONE);
 			holder.textView_huifu.setVisibility(View.GONE);
-			holder.textView_content.setText(list.get(position).getContent());
-		} else if (type == 1) {
-			holder.textView_toreplyname.setVisibility(View.VISIBLE);
-			holder.textView_huifu.setVisibility(View.VISIBLE);
-			holder.textView_replyname.setText(list.get(position).getPinglun());
-			holder.textView_toreplyname.setText(list.get(position).getHuifu()+":");
-			holder.textView_huifu.setText("回复");
-			holder.textView_content.setText(list.get(position).getContent());
+			holder.textView_content.setText(item.getContent());
 		}
-		
-		
-		// The target-name view opens the profile of getUser_id, while the replier name below opens
-		// getCom_user_id.
-		holder.textView_toreplyname.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (Decimal2.isFastClick(v)) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				// The item is read by position when clicked, so if the list changes between
-				// binding and the tap, the user id comes from whatever item sits at that position
-				// then.
-				String useId=list.get(position).getUser_id()+"";
-				if(useId==null||useId.equalsIgnoreCase("")){
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				Intent intent=new Intent(context,PerSonHomeActivity.class);
-				intent.putExtra("userid", useId);
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		
-		
-		holder.textView_replyname.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (Decimal2.isFastClick(v)) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				// Same click-time lookup by position, using getCom_user_id.
-				String useId=list.get(position).getCom_user_id()+"";
-				if(useId==null||useId.equalsIgnoreCase("")){
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				Intent intent=new Intent(context,PerSonHomeActivity.class);
-				intent.putExtra("userid", useId);
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 
 		return convertView;
+	}
+
+	// Opens the profile of the user named in the row: the replier (getCom_user_id) or the reply
+	// target (getUser_id), taken from the item the holder is bound to when the name is tapped.
+	private class ProfileClickListener implements View.OnClickListener {
+
+		private final ReplyHolder holder;
+		private final boolean replier;
+
+		ProfileClickListener(ReplyHolder holder, boolean replier) {
+			this.holder = holder;
+			this.replier = replier;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			if (Decimal2.isFastClick(v)) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			ReplyListClass item = holder.item;
+			if (item == null) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			String useId = replier ? item.getCom_user_id()+"" : item.getUser_id()+"";
+			if(useId==null||useId.equalsIgnoreCase("")){
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			Intent intent=new Intent(context,PerSonHomeActivity.class);
+			intent.putExtra("userid", useId);
+			context.startActivity(intent);
+			NBSEventTraceEngine.onClickEventExit();
+		}
 	}
 
 	private class ReplyHolder {
 		TextView textView_replyname, textView_toreplyname, textView_content,
 				textView_huifu;
+		// The item this row was last bound to; read by the name listeners at tap time.
+		ReplyListClass item;
 	}
 
 }
